The login screen asks the user to tick the user agreement before a password login, but the WeChat login goes straight to WeChat without any check, so a user can sign in that way without having agreed. The tick is also lost whenever the screen is recreated, for example after a rotation. The user then has to tick it again, even though nothing visible told them it was cleared. Every login route should require the tick, with the same prompt. The tick should survive recreation of the screen but still start unticked on a fresh launch.

Today the consent gate lives inside the click listener of mBtnLogin. It logs the Umeng event, checks the private boolean agreed, shows the toast "请先勾选协议" and returns when the box is unticked. Only then does it call presenter.login. The flag is flipped by toggleAgreement, which both mAgreementIv and mAgreementLl share, and that method also swaps the icon between log_icon_default_yellow and log_icon_gray. The field comment says agreed starts false on every launch, so the tick has to be given again each time.

wechatLogin has no such check. It only verifies that WeChat is installed and then calls WXUtil.sendAuthRequest. The reply comes back as a WxLoginEvent, and onWxLoginEvent passes the code to presenter.loginByWechat. So the same screen that insists on the agreement for a password refuses nothing for WeChat. The user can complete a login, and possibly land on the phone-binding page, without ever having ticked the box. That looks like a gap rather than a decision, since the gate exists at all only because consent is meant to come before signing in.

The second weakness is lifecycle. agreed is a plain field, and nothing saves it. When the activity is recreated after a rotation, a configuration change, or process death with restored state, onCreate runs again and the field is back to false. The icon follows, because the layout is rebuilt. A user who ticked the box, rotated the phone and pressed login now gets the "请先勾选协议" toast for a tick they believe they gave. Restoring the flag from the saved state fixes that. A fresh launch has no saved bundle, so it still starts unticked, which is the behaviour the existing comment describes and which I want to keep.

For the gate, I pull the check out of the lambda into one helper that shows the toast and reports whether the user has agreed. Both the password button and wechatLogin use it, so the message and the rule cannot drift apart. In wechatLogin the agreement check comes before the installation check. A user who has not agreed should hear about the agreement first and not be sent off to install WeChat, and no auth request reaches WeChat without consent. The Umeng event in the password listener stays before the check, as it is now, so click counting does not change.

For the state, I add an onSaveInstanceState override that stores agreed under a private key and calls super first. In onCreate, the flag is read back from savedInstanceState when that bundle is not null, with false as the default. The icon drawing moves out of toggleAgreement into a small method that sets the image from the current flag, so toggling and restoring draw the icon the same way. I call that method unconditionally in onCreate, next to where the toggle listeners are set up. With agreed false it sets log_icon_gray, which is the drawable toggleAgreement already uses for the unticked state, so a fresh launch looks the same as before.

I also considered persisting consent in HfsCommonPref so it survives across launches. The existing comment makes a fresh tick per launch a deliberate rule, though, and changing what is stored in preferences would reach beyond this screen. Saved instance state is exactly the scope I need: it lives as long as the task, and it is gone on a fresh start. Another option is to disable mBtnLogin and the WeChat button until the box is ticked. That would replace the toast users already know with a silent disabled button, and the WeChat button is wired from the view binding in ways I would rather not touch.

Edge cases. The restore happens before setupClientLayout and before EventBus registration, and it touches only agreed and mAgreementIv, which ButterKnife.bind has already filled at that point, so the ordering rule in the field comment holds. A WxLoginEvent that arrives can only follow an auth request, and with the new gate that request is only sent when agreed is true, so onWxLoginEvent needs no check of its own. Subclasses such as ParentLoginActivity inherit the gate through wechatLogin and the login button. If a subclass overrides wechatLogin without calling super, it loses the gate, because the helper is private and cannot be called there, which still has to be checked there. Registration through goRegister is not a login, so it stays ungated. The field comment has to be updated, because it now describes both routes and the restore on recreation.

Two examples. First, the user ticks the box, rotates the device and taps login with an account and password filled in. Today agreed is false after recreation, the icon is gray and the toast "请先勾选协议" appears. With the change, the bundle carries true, agreed is restored to true, the icon is drawn as log_icon_default_yellow and presenter.login runs. Second, a user who never ticked the box taps the WeChat login with WeChat installed. Today WXUtil.sendAuthRequest is called with "wechat_login". With the change the same toast appears and no request is sent.

A test should pin down four things. A fresh start leaves agreed false and shows the gray icon. A recreated activity whose bundle holds true shows the yellow icon and lets presenter.login through. wechatLogin with agreed false never reaches WXUtil.sendAuthRequest and shows the agreement toast even when WeChat is not installed. wechatLogin with agreed true still shows the "请确认安装并打开微信客户端" toast when WeChat is missing.

Nothing else a caller sees changes. The request codes stay as they are, and so do the toast texts, the order of the Umeng event and the presenter calls. The only visible differences are that WeChat login now asks for the tick, and that the tick survives recreation.

@@ -113,9 +113,12 @@
     private PopupWindow accountPopupWindow;
     private RecyclerView accountRecyclerView;
     private InputMethodManager inputMethodManager;
-    /**
-     * Starts false on every launch, so the agreement must be ticked each time before a password
-     * login.
+    /** Key under which the agreement tick is kept when the screen is recreated. */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Starts false on every fresh launch, so the agreement must be ticked each time before a
+     * password or WeChat login. It is restored from the saved state when the screen is recreated,
+     * for example after a rotation.
      */
     private boolean agreed;
     /**
@@ -159,8 +162,7 @@
 
         mBtnLogin.setOnClickListener(v -> {
             UmengEvent.onEvent(this, "uc_dl_Bdl");
-            if (!agreed) {
-                ToastUtils.showShort(this, "请先勾选协议");
+            if (!checkAgreed()) {
                 return;
             }
             // The account is trimmed but the password is passed as typed, so spaces in it are
@@ -172,6 +174,11 @@
             UmengEvent.onEvent(this, "uc_dl_Bwjmm");
             startActivity(new Intent(this, ForgetPwdActivity.class));
         });
+        // A tick given before the screen was recreated is kept, and the icon is redrawn to match.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        updateAgreementIcon();
         // The icon and the row share one toggle, so a tap on either flips the same flag.
         View.OnClickListener toggle = v -> toggleAgreement();
         mAgreementIv.setOnClickListener(toggle);
@@ -201,6 +208,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick is kept; a fresh launch has no saved state and starts unticked.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     /** WeChat's answer to {@link #wechatLogin()} (through WXEntryActivity). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginEvent(WxLoginEvent event) {
@@ -215,7 +229,23 @@
 
     private void toggleAgreement() {
         agreed = !agreed;
+        updateAgreementIcon();
+    }
+
+    private void updateAgreementIcon() {
         mAgreementIv.setImageResource(agreed ? R.drawable.log_icon_default_yellow : R.drawable.log_icon_gray);
+    }
+
+    /**
+     * The consent gate shared by every login route: shows the prompt and returns false while the
+     * agreement is not ticked.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            ToastUtils.showShort(this, "请先勾选协议");
+            return false;
+        }
+        return true;
     }
 
     /** Registration with phone, SMS code and password. */
@@ -293,6 +323,10 @@
     }
 
     public void wechatLogin() {
+        // The agreement is asked for first, so no auth request goes to WeChat without consent.
+        if (!checkAgreed()) {
+            return;
+        }
         if (!WXUtil.isWeChatInstalled(this)) {
             ToastUtils.showShort(this, "请确认安装并打开微信客户端");
             return;
